The image views fed by the display helpers, such as list rows that are recycled, can end up showing the wrong picture. A load for a URL the view no longer wants can still reset the view to the placeholder when it starts, fails or is cancelled. A full-size load does not check at all. An empty URL, or a path the thumbnail rule cannot handle, leaves the old request in charge, so a stale image can fill a row that should be blank. Each view should show only the outcome of the last request made for it.

The displayImage helper tries to guard against stale loads. It stores the final URL as the ImageView tag and keeps a copy in a final local called tag. onLoadingComplete then checks that the view's tag still matches before it sets the bitmap. The other three callbacks, onLoadingCancelled, onLoadingFailed and onLoadingStarted, set the placeholder with no check. The guard covers only one of the four ways an old request can reach the view.

This matters most for list rows. SubjectsAdapter calls displayImage for a head photo on a recycled holder view. Suppose a row is bound to "pic/a.jpg", which becomes the fileUrl of "pic/a_thumb.jpg" and is stored as the tag. The row is then rebound to "pic/b.jpg", and b's load completes and sets its bitmap. If a's load now fails or is cancelled, the present lines put the placeholder over b's image. Under the new lines, each of those callbacks first asks whether its tag is still the view's tag. Since the tag is now b's URL, a's events are ignored and b's image stays.

There are two more ways the guard is bypassed, both before any listener exists. The early return for a null or empty URL leaves the tag untouched. If the row above is rebound with an empty URL, a's load is still pending under a tag that still matches, and its completion puts a's picture into a row with no photo. The thumbnail rule also fails for a relative path without a dot, such as "pic/noext". lastIndexOf returns -1 and substring throws before setTag runs. The catch prints the stack trace and leaves the old tag in place, so again the earlier load wins. In both cases the new request should displace the old one even though nothing is loaded for it. So the view's tag is cleared and the placeholder is shown.

displayImageBig has the same weakness in a stronger form. It never touches the tag, and all four callbacks write to the view unconditionally. If a view gets a thumbnail through displayImage and then a full-size image through displayImageBig, the thumbnail's completion still sees its own URL as the tag and can overwrite the full image. Two successive full-size requests on the same view race with no check. I want one rule for both methods: the view's tag is the URL of the latest request from either method, and every callback of every request checks it. So displayImageBig also stores its resolved URL as the tag and guards all four callbacks.

I am putting the check in a small private static helper, isLatestRequest, shared by both methods and all eight callbacks. It reads the view's tag and returns true only if it is a String equal, ignoring case, to the request's URL. This keeps the comparison onLoadingComplete already used, and drops its redundant obj != null test, since instanceof already rejects null. A second helper, clearImageRequest, sets the tag to null and shows the placeholder. It serves both early returns for an empty URL and both catch blocks, so the four "this request loads nothing" paths behave alike.

The code suggests another option: cancel the old request through the loader instead of ignoring its callbacks. loadImage is not tied to the view, though, and nothing here keeps a handle to cancel. Switching to the loader's view-bound display call would change the options, the listener behaviour and the size handling the callers rely on. The tag check already exists in this file and works with the current loadImage calls, so extending it is the smaller and safer fix.

Splitting the combined early return needs care. The isInited check still returns with no effect, exactly as now. If the loader is not ready, no load was ever started and nothing can be stale. Only the null or empty URL case now clears the tag and shows the placeholder. That is a visible change: an empty URL used to leave whatever the view showed, and now shows the placeholder. For recycled rows this is the intended result, because the old picture belonged to another item. I will call it out rather than leave it implied.

The catch blocks change in the same way. Before, an exception in displayImage or displayImageBig left the view as it was and the old tag in force. Now the stack trace is still printed, and then the view is reset. In displayImage this also covers the case where loadImage itself throws after setTag ran. Clearing the tag there stops a request that never started from claiming the view. The comment on the thumbnail rule says the swallowed exception means "nothing loads". It has to say instead that the catch clears the view and shows the placeholder.

Some things stay as they are. The thumbnail naming rule, the fileUrl resolution, the options and the loadImage method with its caller-supplied listener do not change. loadImage hands results to a listener, as MatchActivity uses it, and never touches a view, so the rule does not apply there. In onLoadingStarted, the newest request still sets the placeholder, which is what resetViewBeforeLoading intends. Two requests for the same URL on one view both pass the check, which is harmless because they produce the same image. The comparison stays case-insensitive, as before.

One risk is that displayImageBig now writes the view's tag. If some caller stores its own object in the tag of a view it passes to displayImageBig, that object would be replaced. displayImage already does this to its views. A holder pattern that keeps the holder on the row's root view, not the ImageView, is unaffected. This is probably fine, but usages of displayImageBig still have to be checked for ImageView tags.

The javadoc of both methods will state the rule, so a caller knows that the view's tag is owned by these helpers. The comment above setTag in displayImage should say that every callback, not only completion, compares against it. The thumbnail comment gets the corrected outcome for a dotless path.

A test should pin down the stale-callback cases with a fake or mocked view. Request A, then B on the same view. Deliver B's completion and then A's failure, cancellation, start and completion in turn, and assert each time that the view still shows B's bitmap. It should request A, then an empty URL, deliver A's completion, and assert the placeholder and a null tag. It should request A, then a dotless relative path through displayImage, with the same assertions. For displayImageBig, request a thumbnail then a full-size image on one view, complete the thumbnail last, and assert the full image is kept. A single request should still go placeholder on start, then bitmap on completion, or placeholder on failure, as today.

@@ -254,10 +254,18 @@
 
 	/**
 	 * Loads the full-size image into imgView through callbacks: the placeholder on start, cancel
-	 * and failure, and the bitmap on completion.
+	 * and failure, and the bitmap on completion. Like displayImage it marks the view with the
+	 * requested URL, so only the latest request made through either method changes the view.
 	 */
 	public void displayImageBig(String url, final ImageView imgView) {
-		if (url == null || "".equals(url) || !ImageLoader.getInstance().isInited()) {
+		if (!ImageLoader.getInstance().isInited()) {
+			return;
+		}
+
+		if (url == null || "".equals(url)) {
+			// An empty URL is still a new request for this view, so loads for earlier URLs must
+			// no longer reach it.
+			clearImageRequest(imgView);
 			return;
 		}
 
@@ -275,39 +283,60 @@
 				url = JApi.fileUrl(url);
 			}
 
+			final String tag = url;
+			// Every callback compares against the tag, so a load replaced by a newer request on
+			// this view cannot overwrite its image or placeholder.
+			imgView.setTag(url);
 			ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					imgView.setImageResource(R.drawable.brilarix_pic_place_holder);
+					if (isLatestRequest(imgView, tag)) {
+						imgView.setImageResource(R.drawable.brilarix_pic_place_holder);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
-					imgView.setImageBitmap(bm);
+					if (isLatestRequest(imgView, tag)) {
+						imgView.setImageBitmap(bm);
+					}
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					imgView.setImageResource(R.drawable.brilarix_pic_place_holder);
+					if (isLatestRequest(imgView, tag)) {
+						imgView.setImageResource(R.drawable.brilarix_pic_place_holder);
+					}
 				}
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					imgView.setImageResource(R.drawable.brilarix_pic_place_holder);
+					if (isLatestRequest(imgView, tag)) {
+						imgView.setImageResource(R.drawable.brilarix_pic_place_holder);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearImageRequest(imgView);
 		}
 	}
 
 	/**
 	 * Thumbnail variant of displayImageBig for an image view that may be asked for another URL
-	 * before the first load finishes.
+	 * before the first load finishes. Only the latest request on the view may change it, so an
+	 * older load that starts, fails, is cancelled or completes late leaves a newer image alone.
 	 */
 	public void displayImage(String url, final ImageView imgView) {
-		if (url == null || "".equals(url) || !ImageLoader.getInstance().isInited()) {
+		if (!ImageLoader.getInstance().isInited()) {
+			return;
+		}
+
+		if (url == null || "".equals(url)) {
+			// An empty URL is still a new request for this view, so loads for earlier URLs must
+			// no longer reach it.
+			clearImageRequest(imgView);
 			return;
 		}
 
@@ -321,48 +350,71 @@
 		try {
 			if (!url.startsWith("http")) {
 				// Inserts _thumb before the last dot, so pic/a.jpg becomes pic/a_thumb.jpg before
-				// fileUrl; a path with no dot makes substring throw, the catch below swallows it,
-				// and nothing loads.
+				// fileUrl; a path with no dot makes substring throw, and the catch below clears the
+				// view's request and shows the placeholder.
 				String stem = url.substring(0, url.lastIndexOf("."));
 				String extension = url.substring(url.lastIndexOf("."));
 				url = JApi.fileUrl(stem + "_thumb" + extension);
 			}
 
 			final String tag = url;
-			// The tag records the latest request on this view, and the completion check compares
-			// against it so an older load finishing late cannot overwrite a newer image.
+			// The tag records the latest request on this view, and every callback compares
+			// against it so an older load cannot overwrite a newer image or placeholder.
 			imgView.setTag(url);
 			ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					imgView.setImageResource(R.drawable.brilarix_pic_place_holder);
+					if (isLatestRequest(imgView, tag)) {
+						imgView.setImageResource(R.drawable.brilarix_pic_place_holder);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
-					Object obj = imgView.getTag();
-					if (obj instanceof String && obj != null) {
-						String latestUrl = (String) obj;
-						if (latestUrl.equalsIgnoreCase(tag)) {
-							imgView.setImageBitmap(bm);
-						}
+					if (isLatestRequest(imgView, tag)) {
+						imgView.setImageBitmap(bm);
 					}
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					imgView.setImageResource(R.drawable.brilarix_pic_place_holder);
+					if (isLatestRequest(imgView, tag)) {
+						imgView.setImageResource(R.drawable.brilarix_pic_place_holder);
+					}
 				}
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					imgView.setImageResource(R.drawable.brilarix_pic_place_holder);
+					if (isLatestRequest(imgView, tag)) {
+						imgView.setImageResource(R.drawable.brilarix_pic_place_holder);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A request that never started still replaces the previous one, so an earlier load
+			// cannot fill the view afterwards.
+			clearImageRequest(imgView);
+		}
+	}
+
+	/**
+	 * True while tag is still the URL last requested for imgView through displayImage or
+	 * displayImageBig.
+	 */
+	private static boolean isLatestRequest(ImageView imgView, String tag) {
+		Object latest = imgView.getTag();
+		return latest instanceof String && ((String) latest).equalsIgnoreCase(tag);
+	}
+
+	/**
+	 * Marks imgView as having no pending request and shows the placeholder, so loads still running
+	 * for earlier URLs no longer change it.
+	 */
+	private static void clearImageRequest(ImageView imgView) {
+		imgView.setTag(null);
+		imgView.setImageResource(R.drawable.brilarix_pic_place_holder);
 	}
 
 	/**
